The date range reported for a track is wrong when one of its samples has no usable timestamp. A single sample with a zero timestamp makes countWithDatesByTrackId report zero as the start of the track, however recent the other samples are, and a negative one is worse. The start and end should come only from samples that really carry a time. The sample count must still include every stored sample, even when none of them is dated. Undated samples must stay readable through selectSamplesByTrackId, and its description should say where they land in the order.

countWithDatesByTrackId takes the loaded samples of a track, records their number, and then picks the smallest and the largest timestamp with minByOrNull and maxByOrNull. Every sample takes part in that choice, whatever its timestamp holds. The result is multiplied by 1000, which probably turns seconds into milliseconds, so a zero timestamp would read as the very start of 1970 once someone treats it as a date.

The weak point is the minimum. A sample that never had its time set most likely holds zero, and zero is smaller than any real time, so it always wins. One such sample is enough to stretch the track back by decades, while the end of the track still looks right. That makes the fault easy to miss: the triple is well formed, the count is correct, and only the first value is nonsense. Samples like this are not far-fetched, because the storage tests already insert one that sets uniqueId, accuracy, screenOn and vehicleIndicators but no timestamp.

With timestamps 0, 5, 2 and 9 the present lines give Triple(0, 9000, 4). I want Triple(2000, 9000, 4): the dates come from 2 and 9, and the undated sample is still counted. With -1, 5 and 9 the present lines give Triple(-1000, 9000, 3), and the new ones give Triple(5000, 9000, 3). A track with 5, 2 and 9 has nothing to leave out, so it gives Triple(2000, 9000, 3) both before and after.

The fix is to narrow the list before looking for the earliest and latest sample. I keep countSamples on the full list and build datedSamples from those whose timestamp is above zero, using a small private check called hasTimestamp. Zero and negative values share one rule, since neither can be a moment at which a track was recorded. Keeping the rule in a named function lets its comment say what counts as dated, and leaves the calculation itself easy to read.

The fallback branch needs care once the list is narrowed. Today it runs only for an empty list, so the literal zero count there is correct. After the change it also runs when samples exist but none is dated. For two samples that both hold 0, the present lines give Triple(0, 0, 2), because a minimum and a maximum are found. If I left the literal in place, that would become Triple(0, 0, 0) and the track would look empty. Returning countSamples keeps the 2, and an empty track still gives all zeros because its size is 0. It also lets a caller tell the two situations apart by the count.

I considered refusing undated samples when they are stored. That would break the storage test, which reads its sample back with selectSamplesByTrackId and expects exactly one, and it would throw away the other readings in the row. Putting the condition into the query of countWithDatesByTrackId is no better, because the count would then silently drop the same rows. Returning null dates would say more than zeros do, but it changes the return type for every caller, which is too much for this fault.

selectSamplesByTrackId should go on returning undated samples, so its behaviour does not change. Since the two methods now treat such samples differently, I state in its description that they come ahead of the dated ones. That follows from sorting by timestamp in ascending order, and it stops someone from later assuming that the first element marks the start of the track. The sender also reads samples through this method, so filtering there would probably lose data.

A test should store a mix of dated and undated samples for one track and pin all three values of the triple. It should also cover a negative timestamp, a track whose samples are all undated, where the count must survive, and a track with no samples at all. One further check, that selectSamplesByTrackId still returns the undated sample and places it first, would hold the difference between the two methods in place.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * Sorting by timestamp gives the samples of the track in ascending time order.
+     * Sorting by timestamp gives the samples of the track in ascending time order. Samples without
+     * a usable timestamp are returned too and come ahead of the dated ones, so the first element
+     * does not always mark the start of the track.
      */
     fun selectSamplesByTrackId(id: Long): Array<TrackSample> {
         return this
@@ -145,7 +147,8 @@
 
     /**
      * Loads every sample of the track into memory, then derives the triple (earliest timestamp ×
-     * 1000, latest timestamp × 1000, sample count).
+     * 1000, latest timestamp × 1000, sample count). Only samples with a usable timestamp decide the
+     * two dates, while the count covers every sample of the track.
      */
     fun countWithDatesByTrackId(id: Long): Triple<Long, Long, Int> {
         return database.getInstance().get().listOfObjects(
@@ -158,24 +161,35 @@
                 .build()
         ).prepare().executeAsBlocking().let { samples ->
             val countSamples = samples.size
+            // An undated sample would always win as the earliest one and pull the start of the track
+            // back to zero, so it is left out of the dates but not out of the count.
+            val datedSamples = samples.filter { hasTimestamp(it) }
             // Uses minByOrNull rather than the query order because this query has no orderBy.
-            val firstSample = samples.minByOrNull { it.timestamp }
-            val lastSample = samples.maxByOrNull { it.timestamp }
+            val firstSample = datedSamples.minByOrNull { it.timestamp }
+            val lastSample = datedSamples.maxByOrNull { it.timestamp }
 
-            // Both results are null only when the list is empty, so the two checks fail together.
+            // Both results are null only when no sample is dated, so the two checks fail together.
             if (firstSample != null && lastSample != null) {
-                // Timestamps 5, 2 and 9 give Triple(2000, 9000, 3).
+                // Timestamps 0, 5, 2 and 9 give Triple(2000, 9000, 4).
                 Triple(
                     firstSample.timestamp * 1000,
                     lastSample.timestamp * 1000,
                     countSamples
                 )
             } else {
-                // A track with no samples gives all zeros, which callers cannot tell apart from
-                // real zero timestamps.
-                Triple(0L, 0L, 0)
+                // Zero dates mean that the track has no dated sample. The count tells an empty
+                // track (0) apart from one whose samples all lack a usable timestamp.
+                Triple(0L, 0L, countSamples)
             }
         }
     }
+
+    /**
+     * A sample counts as dated only when its timestamp is above zero. Zero stands for a time that
+     * was never set, and a negative value cannot be the moment at which a sample was recorded.
+     */
+    private fun hasTimestamp(sample: TrackSample): Boolean {
+        return sample.timestamp > 0
+    }
     // endregion
 }
